The feature page decides its title and its fragment in two separate places, and only a comment asks that both agree on the same type values. Adding a fifth page, or renumbering one, means changing both in step. If one is missed, a fragment can appear under another page's title without any warning. I want each feature type tied to its title and its fragment in a single place, so the two cannot drift apart. Behaviour must stay the same. The four existing types show what they show today, and an unknown type still falls back to the system page and title.

Today the activity reads an int extra in initArgs into a field named type, defaulting to TYPE_SYSTEM. initView then passes that int to two private helpers. getTitleRes turns it into a string resource for binding.tvTitle, and createFragment turns it into the fragment placed in R.id.fragmentContainer. Both helpers are switches over the same three non-default constants, TYPE_PERFORMANCE, TYPE_PERSONALIZE and TYPE_CONVENIENCE, and both let TYPE_SYSTEM and any unknown value fall into default.

The weakness is that nothing ties the two switches together except a javadoc that says "Must map the same type values as getTitleRes". The compiler cannot check that sentence. Suppose someone adds a case to createFragment and forgets getTitleRes. The new fragment then shows under the system features title. Suppose instead a case label is changed in only one switch. Two pages quietly swap titles. The comment is there because the author knew the pairing was fragile, and that is the thing to remove.

My plan is one private nested enum, FeaturePage, with one constant per page. Each constant holds three things: the public int type it answers to, its title string resource, and a way to create its fragment. The two switches go away. initArgs resolves the int extra to a FeaturePage once. initView then reads page.titleRes and calls page.createFragment(). With title and fragment on the same line, a page cannot have one without the other. A new page means one new constant.

The public int constants and EXTRA_TYPE stay exactly as they are. The start(Context, int) signature does not change either. ExtraFeaturesActivity calls SystemFeaturesActivity.start(mContext, SystemFeaturesActivity.TYPE_SYSTEM) and the same for the other three constants. Those calls have to keep compiling and opening the same pages. So the enum stays an internal detail: it maps from the int and is never put on the intent. The stored extra is still an int under the same key, so an intent that is redelivered or restored after process death reads the same way.

For the fragment factory I considered abstract methods on each enum constant, with a body that returns the fragment. That works, but each page then takes five or six lines of boilerplate, and the table stops reading like a table. Another option is java.util.function.Supplier, which would suit a method reference. But on Android it depends on the API level or on desugaring, and this file does not use it anywhere yet. So I declare a tiny private interface, FragmentFactory, with a single create() method. Each constant then passes a method reference such as PerformanceFeaturesFragment::newInstance. Those static no-argument newInstance calls are exactly what createFragment uses today, and their return types fit create()'s Fragment result.

Unknown values need care, because the current fallback is a documented behaviour. FeaturePage.fromType walks values(), returns the constant whose type matches, and returns SYSTEM if none does. That keeps the fallback in one place instead of two default branches. The comment "An intent without the extra opens the system features page" in initArgs stays true, because getIntExtra still defaults to TYPE_SYSTEM and fromType maps that to SYSTEM.

Here is an example. With the extra set to 2, the current code sets type to 2. getTitleRes returns R.string.extra_personalize_title and createFragment returns PersonalizeFeaturesFragment.newInstance(). Under the new code, fromType(2) returns PERSONALIZE, whose titleRes is R.string.extra_personalize_title and whose factory is PersonalizeFeaturesFragment::newInstance, so the result is the same. With the extra set to 7, the current code falls to both default branches and shows R.string.system_features_title with SystemFeaturesFragment. Under the new code, fromType(7) finds no match, returns SYSTEM, and gives the same title and fragment. The example in getTitleRes's javadoc, type 2 and type 7, moves onto the enum so it still describes where the mapping lives.

The field changes from an int named type to a FeaturePage named page, initialised to FeaturePage.SYSTEM. It is private, so nothing outside the activity depends on it. The comment on the field still says that initArgs fills it and initView reads it, and I only change "type" to "page" there. Leaving the default as SYSTEM keeps the old behaviour if initView ever ran before initArgs had set anything.

The recreation logic does not change. initView still checks findFragmentByTag(TAG_FRAGMENT) and only commits a new fragment when none is found. A restored fragment is still kept, and commitAllowingStateLoss stays. The fragment is still built lazily inside that branch through page.createFragment(), so on recreation no new fragment is created and then thrown away. The title is set on every initView, as now, from page.titleRes.

Resource ids are used only as constructor arguments and never as case labels. So the enum works whether or not R fields are compile-time constants. The TYPE_ constants are compile-time constants of the outer class, and the nested enum can refer to them directly. No new imports are needed: Fragment and R are already imported, and the four fragment classes already are too.

The file header describes how type flows from start to initArgs to initView. That stays true, and I add one sentence saying that each type's title and fragment now come from a single table. I delete the createFragment and getTitleRes helpers entirely, because they are private and initView was their only user. Keeping them as wrappers would just bring back two places to keep in step.

A test should pin down the whole mapping, probably at the activity level since the enum is private. Launching with each of the four public constants should show the matching title and a fragment of the matching class under TAG_FRAGMENT. Launching with 7, or with no extra, should show the system title and SystemFeaturesFragment. A recreation test should check that the tagged fragment instance survives and is not replaced.

@@ -3,7 +3,8 @@
  * the type on the intent, initArgs reads it, and initView uses it to set the title and add the
  * fragment. The fragment is added only if no fragment with the tag exists yet, so after recreation
  * the restored fragment is kept instead of being replaced. A type outside the four constants falls
- * back to the system fragment and title.
+ * back to the system fragment and title. Each type's title and fragment come from a single table,
+ * so the two always belong to the same page.
  */
 package com.example.ourom.activity;
 
@@ -33,9 +34,9 @@
     private static final String TAG_FRAGMENT = "system_features_fragment";
 
     /**
-     * This holds the type read by initArgs and is used by initView, so initArgs must run first.
+     * This holds the page read by initArgs and is used by initView, so initArgs must run first.
      */
-    private int type = TYPE_SYSTEM;
+    private FeaturePage page = FeaturePage.SYSTEM;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SystemFeaturesActivity.class);
@@ -56,17 +57,17 @@
     @Override
     protected void initArgs(android.content.Intent intent, android.os.Bundle savedInstanceState) {
         // An intent without the extra opens the system features page.
-        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SYSTEM);
+        page = FeaturePage.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_SYSTEM));
     }
 
     @Override
     protected void initView() {
-        binding.tvTitle.setText(getTitleRes(type));
+        binding.tvTitle.setText(page.titleRes);
         // After recreation, the fragment manager has already restored the tagged fragment, so a
         // new one is not created over it.
         if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, createFragment(type), TAG_FRAGMENT);
+            fragmentTransaction.replace(R.id.fragmentContainer, page.createFragment(), TAG_FRAGMENT);
             // commitAllowingStateLoss lets the commit go through even if the state has already
             // been saved, where commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
@@ -83,36 +84,44 @@
     }
 
     /**
-     * Must map the same type values as getTitleRes, so each fragment appears under its own title;
-     * default covers TYPE_SYSTEM and any unknown value.
+     * One entry per feature page, tying each type constant to its title and its fragment, so each
+     * fragment always appears under its own title. For example, type 2 gives PERSONALIZE, and type 7
+     * matches no entry, so fromType falls back to SYSTEM.
      */
-    private Fragment createFragment(int type) {
-        switch (type) {
-            case TYPE_PERFORMANCE:
-                return PerformanceFeaturesFragment.newInstance();
-            case TYPE_PERSONALIZE:
-                return PersonalizeFeaturesFragment.newInstance();
-            case TYPE_CONVENIENCE:
-                return ConvenienceFeaturesFragment.newInstance();
-            default:
-                return SystemFeaturesFragment.newInstance();
+    private enum FeaturePage {
+        SYSTEM(TYPE_SYSTEM, R.string.system_features_title, SystemFeaturesFragment::newInstance),
+        PERFORMANCE(TYPE_PERFORMANCE, R.string.extra_performance_title,
+                PerformanceFeaturesFragment::newInstance),
+        PERSONALIZE(TYPE_PERSONALIZE, R.string.extra_personalize_title,
+                PersonalizeFeaturesFragment::newInstance),
+        CONVENIENCE(TYPE_CONVENIENCE, R.string.extra_convenience_title,
+                ConvenienceFeaturesFragment::newInstance);
+
+        private final int type;
+        private final int titleRes;
+        private final FragmentFactory factory;
+
+        FeaturePage(int type, int titleRes, FragmentFactory factory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        static FeaturePage fromType(int type) {
+            for (FeaturePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return SYSTEM;
         }
     }
 
-    /**
-     * For example, type 2 gives the personalize title, and type 7 falls to the system features
-     * title, just as createFragment falls back to the system fragment.
-     */
-    private int getTitleRes(int type) {
-        switch (type) {
-            case TYPE_PERFORMANCE:
-                return R.string.extra_performance_title;
-            case TYPE_PERSONALIZE:
-                return R.string.extra_personalize_title;
-            case TYPE_CONVENIENCE:
-                return R.string.extra_convenience_title;
-            default:
-                return R.string.system_features_title;
-        }
+    private interface FragmentFactory {
+        Fragment create();
     }
 }
